When a top-up request fails at the network level, the pay screen only writes a log line. The "正在充值请稍后..." progress dialog stays open with no way to dismiss it, and the user is never told that anything went wrong. A reply that lacks errcode or errmsg has the same effect.

The user should always see the outcome. After a failed request, the progress dialog should close. A prompt should name the number and amount that were confirmed and offer to send the same top-up again. A reply that cannot be read should close the dialog and show a message.

Today the confirm button of the tip dialog calls AirPayThread.run() directly on the UI thread. That builds and shows progDialog, and then sureAirPay queues a JsonObjectPostRequest on the shared queue. The dialog is closed in only one place, inside the response listener. That call sits after both errcode and errmsg have been read from the reply. The error listener does nothing but call Log.e("error", "请求失败"). A timeout, a refused connection or any other VolleyError therefore leaves progDialog on screen for good. The user sees only "正在充值请稍后..." and cannot tell whether the money went through.

The response path has a quieter version of the same gap. If the server answers with JSON that lacks errcode or errmsg, getInt or getString throws JSONException before progDialog.dismiss() is reached. The catch block only prints the stack trace, so the dialog stays up. A body that is not JSON at all probably never reaches onResponse. The request class most likely reports it through the error listener, which brings it back to the first case.

The feature I want is a real failure path. On a VolleyError the progress dialog closes and a prompt appears, titled "充值失败". It names the number and the amount and asks whether to send the top-up again. Confirming shows the progress dialog again and resends. Either button closes the prompt, the same way the existing tip dialog behaves. On an unreadable reply the dialog closes and a toast says the result could not be read.

The retry must pay for exactly what the user confirmed. Today sureAirPay takes no arguments. payMapList reads etPayNumber and etPayMoney at the moment the request is built. A retry that called sureAirPay() again would quietly pick up whatever the fields hold at that point. The fields are hidden behind modal dialogs during the flow, but the prompt would still be promising one thing and the code doing another. So I capture the two strings once, in the tip dialog's confirm handler, and pass them along.

AirPayThread gains a constructor that takes username and money, and run() calls a new sureAirPay(username, money). The error listener then has both values in scope and passes them to a private showRetryDialog. Its confirm branch runs new AirPayThread(username, money).run(), so a retry re-enters exactly the path the first attempt used.

sureAirPay() and payMapList() are public, so I keep both no-argument forms. sureAirPay() now delegates to the two-argument form using the current field texts. payMapList() delegates to a new payMapList(String username, String money). The new overload puts its arguments under "username" and "money" in place of the field texts. Anything that calls the old forms gets the same result as before. The only known outside use of this class opens the activity, and that is unaffected.

I also considered keeping the first signed map and resending it unchanged on retry. I decided against that. The form carries "timeline" as whole seconds and a "sign" computed over the six fields. A retry could come minutes later, and a server that checks the age of timeline would probably reject the old form. Rebuilding through payMapList(username, money) gives a fresh timeline and a fresh signature over the same recipient and amount. The form keeps the same keys and the same signing steps: caculateSign over the six fields, MD5, lowercase, then "sign" added last. The protocol does not change.

For the response listener, I move progDialog.dismiss() to the top of the try block, before either field is read. The existing comment says the dialog closes "once both fields are read", which would no longer be true, so I rewrite it. The comment will say the dialog closes before the reply is read, and it keeps the description of the errcode 0 and non-zero branches. The catch block keeps e.printStackTrace() and adds a toast, "充值结果无法识别，请查询后再试". I do not offer a retry there on purpose. The server did answer, so the top-up may have gone through, and sending it again could charge twice.

The same double-charge worry applies in a weaker form to network errors. A timeout can fire after the server has already processed the request. That is why the retry text reads "为…充值…元的请求未能完成，请确认未到账后再重试". The user decides, knowing the first attempt may have landed, and nothing is resent automatically.

Some lines stay as they are. The errcode 0 branch still builds successDialog titled "确认充值信息" around errmsg. Non-zero codes still show errmsg as a toast. The Log.e call in the error listener remains, and the empty-field check in onClick is untouched. The success, server-rejection and empty-input behaviour is therefore identical to today.

A concrete case: the number is 13800000000 and the amount is 50, and the request times out. Today the log gets "请求失败" and the progress dialog stays open indefinitely. With the change, the progress dialog closes and the prompt reads "为13800000000充值50元的请求未能完成，请确认未到账后再重试". Pressing confirm shows "正在充值请稍后..." again and posts username 13800000000 and money 50 with the current second as timeline. A second case: the server replies {"errcode":0} with no errmsg. Today the JSONException leaves the dialog open. With the change, the dialog closes and the unreadable-result toast appears.

The fields comment says progDialog is dismissed by the response listener. Now the error listener dismisses it too, and retryDialog joins the other dialogs for the same reason they are fields: an anonymous listener has to dismiss the dialog it belongs to. I update that comment, the AirPayThread Javadoc and the class header comment to describe the failure prompt.

Each retry assigns a new progDialog before queueing, so the listeners always dismiss the dialog of the current attempt. Because run() still executes on the UI thread, the retry prompt's confirm handler shows the new progress dialog first and then closes the prompt. This matches the order in the tip dialog.

A test should check three things. First, a VolleyError dismisses progDialog and shows the retry prompt with the captured number and amount. Second, confirming the prompt produces a form with the same username and money but the current timeline, and a sign recomputed from those fields. Third, a reply missing errcode leaves no progress dialog showing. It should also confirm that payMapList() still returns the field texts, so the delegation did not change its output.

@@ -4,7 +4,9 @@
  * shows a confirmation dialog. Its confirm button runs AirPayThread, which shows a progress dialog
  * and calls sureAirPay. sureAirPay builds its form from payMapList and queues the request on the
  * application's shared Volley queue. The response listener closes the progress dialog and shows
- * either a result dialog or a toast.
+ * either a result dialog or a toast. When the request itself fails, the error listener closes the
+ * progress dialog and a retry prompt names the number and amount that were confirmed; confirming it
+ * sends them again with a fresh timeline and signature.
  */
 package com.galredor.vchuang.activity;
 
@@ -45,10 +47,10 @@
 	private EditText etPayMoney, etPayNumber;
 	/**
 	 * Kept as fields so the anonymous click and response listeners can dismiss the dialog they
-	 * belong to; progDialog is assigned in AirPayThread before sureAirPay queues the request that
-	 * later dismisses it.
-	 */
-	private BDialog successDialog, tipDialog, progDialog;
+	 * belong to; progDialog is assigned in AirPayThread before sureAirPay queues the request whose
+	 * response or error listener later dismisses it.
+	 */
+	private BDialog successDialog, tipDialog, progDialog, retryDialog;
 	private SharePreferce shareTool;
 
 	@Override
@@ -89,10 +91,13 @@
 							public void onClick(View v) {
 								switch (v.getId()) {
 								case R.id.authMobile_confir:
-									// run() is called directly, not on a new thread, so the
-									// progress dialog is built and shown on the UI thread before
-									// the request is queued.
-									new AirPayThread().run();
+									// The number and amount are captured here, so a later retry
+									// pays exactly what this prompt showed. run() is called
+									// directly, not on a new thread, so the progress dialog is
+									// built and shown on the UI thread before the request is
+									// queued.
+									new AirPayThread(etPayNumber.getText().toString(),
+											etPayMoney.getText().toString()).run();
 									break;
 
 								default:
@@ -116,6 +121,15 @@
 
 	// 确认充值方法
 	public void sureAirPay() {
+		sureAirPay(etPayNumber.getText().toString(), etPayMoney.getText()
+				.toString());
+	}
+
+	/**
+	 * Sends a top-up for the given number and amount; a failed request offers to send the same
+	 * number and amount again.
+	 */
+	public void sureAirPay(final String username, final String money) {
 		RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
 		JsonObjectPostRequest special_post = new JsonObjectPostRequest(
 				"http://203.0.113.10:1015/api/moneyPay",
@@ -125,14 +139,14 @@
 					public void onResponse(JSONObject response) {
 						Log.e("success", response.toString());
 						try {
-							// errcode 0 leads to a result dialog showing errmsg, and any other
-							// value shows errmsg as a toast; progDialog is closed once both fields
-							// are read, before either branch runs.
+							// progDialog is closed before the reply is read, so a reply without
+							// errcode or errmsg cannot leave it open. errcode 0 leads to a result
+							// dialog showing errmsg, and any other value shows errmsg as a toast.
+							progDialog.dismiss();
 							int errcode = new JSONObject(response.toString())
 									.getInt("errcode");
 							String errmsg = new JSONObject(response.toString())
 									.getString("errmsg");
-							progDialog.dismiss();
 							if (errcode == 0) {
 								final View view = LayoutInflater.from(
 										AirPayActivity.this).inflate(
@@ -155,6 +169,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The server answered, so the top-up may have gone through; no
+							// retry is offered here.
+							T.showShort(AirPayActivity.this, "充值结果无法识别，请查询后再试");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -162,12 +179,22 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("error", "请求失败");
+						progDialog.dismiss();
+						showRetryDialog(username, money);
 					}
-				}, payMapList());
+				}, payMapList(username, money));
 		requestQueue.add(special_post);
 	}
 
 	public Map payMapList() {
+		return payMapList(etPayNumber.getText().toString(), etPayMoney
+				.getText().toString());
+	}
+
+	/**
+	 * Builds the signed form for the given number and amount, stamped with the current time.
+	 */
+	public Map<String, String> payMapList(String username, String money) {
 		Date date = new Date();
 		// Unix time in whole seconds, e.g. 1234567890999 ms becomes "1234567890".
 		String time = date.getTime() / 1000 + "";
@@ -175,11 +202,11 @@
 		Map<String, String> ps = new HashMap<String, String>();
 		ps.put("appid", "31");
 		// Agent credentials come from shared preferences, while the recipient number and the
-		// amount are taken straight from the two inputs.
+		// amount are the ones passed in; payMapList() takes them straight from the two inputs.
 		ps.put("agentname", shareTool.getString("agent_name"));
 		ps.put("agentpass", shareTool.getString("agent_password"));
-		ps.put("username", etPayNumber.getText().toString());
-		ps.put("money", etPayMoney.getText().toString());
+		ps.put("username", username);
+		ps.put("money", money);
 		ps.put("timeline", time);
 
 		// The signature is computed before "sign" is added, so it covers only the six fields
@@ -193,10 +220,49 @@
 	}
 
 	/**
-	 * Shows a progress dialog built from its own inflated view and then sends the request; the
-	 * dialog stays open until the response listener dismisses it.
+	 * Offers to send a failed top-up again. The prompt names the number and amount that were
+	 * confirmed; confirming sends them with a fresh timeline and signature, and either button
+	 * closes the prompt.
+	 */
+	private void showRetryDialog(final String username, final String money) {
+		final View view = LayoutInflater.from(this).inflate(
+				R.layout.dialog_textview_layout, null);
+		TextView tvContent = (TextView) view.findViewById(R.id.tv_dialog);
+		tvContent.setText("为" + username + "充值" + money
+				+ "元的请求未能完成，请确认未到账后再重试");
+		retryDialog = new BDialog(AirPayActivity.this, "充值失败", view, 2,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+						case R.id.authMobile_confir:
+							new AirPayThread(username, money).run();
+							break;
+
+						default:
+							break;
+						}
+						retryDialog.dismiss();
+					}
+				});
+		retryDialog.show();
+	}
+
+	/**
+	 * Shows a progress dialog built from its own inflated view and then sends the request for the
+	 * given number and amount; the dialog stays open until the response or error listener
+	 * dismisses it.
 	 */
 	class AirPayThread implements Runnable {
+
+		private final String username;
+		private final String money;
+
+		AirPayThread(String username, String money) {
+			this.username = username;
+			this.money = money;
+		}
 
 		@Override
 		public void run() {
@@ -208,7 +274,7 @@
 					.findViewById(R.id.tv_pb_content);
 			tvContent.setText("正在充值请稍后...");
 			progDialog.show();
-			sureAirPay();
+			sureAirPay(username, money);
 		}
 	}
 }
